The printClockState methods can report the wrong thing when the wall clock is set back. Each one announces time travel only if the drop shows up in one particular reading. A drop that lands a moment later is printed as "Ok, time still moving forward" or "Time stood still!". Every variant should announce time travel whenever the clock steps back between any of the readings it takes, and all of them should follow the same rule. The three messages, the method signatures and the outcome when the clock never steps back must stay as they are.

Each printClockState method stores a baseline in tick and then compares it with the clock. The comparison looks like a clean three-way split into smaller, equal and larger, but it is not one. The first condition calls System.currentTimeMillis() and the else-if calls it again, so the two conditions judge two different values. The final else is reached when the first value is not smaller than tick and the second is not equal to it, which is weaker than saying that time has moved forward.

The gap matters because the one unusual event this check is meant to notice is the clock going backwards. The comment inside printClockStateA says as much: currentTimeMillis follows the wall clock, which can be set backwards. If the setback falls between the two later readings, the first condition has already been passed and nothing looks for a smaller value again. The method then prints a reassuring message about a clock that has just jumped back.

Take a baseline of 1000, a first later reading of 1000 and a second of 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the else branch prints "Ok, time still moving forward". With the new rule the step from 1000 to 999 is a drop, so the line is "Time travelling, woo hoo!". That is the plainest form of the fault.

A second sequence fails differently. With 1000, then 1001, then 1000, the first condition is false because 1001 is not below 1000, and the else-if is true because the last value equals the baseline. Today this prints "Time stood still!", although the clock went forward and came back. Comparing only against the baseline cannot catch this; neighbouring readings have to be compared, and then the step from 1001 to 1000 gives the time travel line.

The obvious small repair is to read the clock once after the baseline and use that value in both conditions. It makes the split consistent, but it narrows what the check observes. For 1000, 1000, 1001 the present code prints the forward message, because the else-if sees 1001. A single later reading would stop at the second 1000 and print that time stood still. I don't want to change ordinary results in order to fix a rare one, so I keep three readings and judge them together.

The rule I settle on is this: any reading lower than the one before it means backward; failing that, any reading higher than the one before it means forward; if neither happens, the clock stood still. When there is no backward step, the three values never decrease, so the last one equals the baseline exactly when all three are equal. That is the same condition the else-if tests today, which means results for a well-behaved clock are unchanged.

A drop in the first later reading also keeps its result. With 1000 followed by 999, today's first condition succeeds and the time travel line is printed, and the new rule returns backward at that same step whatever the third value is. The one difference on that path is that the third reading is now always taken, whereas today the else-if is never evaluated. That has no visible effect beyond one more call to the clock. It also makes the comment on printClockStateK, which speaks of three separate reads per call, exact in every case.

The same body stands in all eleven methods, from printClockStateA to printClockStateK. Correcting the conditions in each copy would leave eleven places where the rule could drift apart, and the rule now needs a loop instead of two comparisons. So I move the sampling and the decision into one shared place and let every variant call it. The methods keep their names, their return type and their package-level access, since something elsewhere in the package probably still calls them.

For the decision I use a small nested enum, ClockState, with the message attached to each constant. The three outcomes and their texts then sit side by side, and no branch can pick an outcome without its line. Returning the string directly from a helper would also work, but a test would then have to compare message texts to learn which case was chosen. The texts are carried over character for character.

I keep sampling apart from judging. The shared entry point fills an array of three readings from System.currentTimeMillis() and passes it on together with System.out. The second step only takes a PrintStream and readings, so it is a pure function of its input apart from the line it prints. This matters because the faulty sequences can't be produced on demand from the real clock without changing the system time.

I considered System.nanoTime(), which is meant for measuring elapsed time, and rejected it. Its readings are not supposed to go backwards, so the time travel message would become unreachable and the check would lose its purpose. The wall clock is the thing being watched here, and the defect lies only in how its readings are compared.

The edge cases in the decision are easy to bound. Starting from the still state and looping from index 1 means that a single reading, or none, gives "Time stood still!" without touching an index out of range, though the real sampler always supplies three. Comparing with < and > instead of subtracting avoids any overflow question for extreme long values. A drop ends the loop at once, so a later rise cannot hide it: 1000, 999, 1005 is still backward.

Some comments have to move with the behaviour. The description at the top says that the helpers never call one another and that the static methods ignore their argument array; both would be false once there are shared static helpers, so I restrict the second claim to the public ones and name the clock checks as the exception to the first. The comment on printClockStateA describes comparing the baseline with later reads, and it should now speak of successive readings. The PrintStream import stays in use.

A test should pin the decision with fixed readings: 1000, 1000, 1000 is still; 1000, 1000, 1001 and 1000, 1001, 1001 are forward; 1000, 999, 1005, then 1000, 1000, 999 and 1000, 1001, 1000 are all backward. Writing to a PrintStream over a byte array can then confirm that each outcome prints its exact text once. For the eleven methods themselves, a test can safely assert only that a call prints exactly one of the three lines, because the real clock decides which.

@@ -1,6 +1,7 @@
 /*
- * Groups small helpers that share no fields and never call one another, so they may be invoked in
- * any order and from any instance. The static methods ignore their argument array and write a
+ * Groups small helpers that share no mutable state, so they may be invoked in any order and from
+ * any instance. The clock checks all go through one shared comparison; no other helper calls
+ * another. The public static methods ignore their argument array and write a
  * fixed greeting line to standard output. The instance methods do one of four things: return a
  * fresh Date stamped with the current time, run an empty ten-step counting loop, throw an
  * unchecked exception wrapping a checked one, or sample the wall clock several times and print a
@@ -22,6 +23,50 @@
   "ObjectEqualsNull"
 })
 public class FillerHelpers2 {
+  // How many times a clock check reads the wall clock: one baseline and two later readings.
+  private static final int CLOCK_READINGS = 3;
+
+  /**
+   * What a series of wall clock readings says about the clock, paired with the line that is printed
+   * for it.
+   */
+  enum ClockState {
+    // Some reading is smaller than the one before it. currentTimeMillis follows the wall clock,
+    // which can be set backwards.
+    BACKWARD("Time travelling, woo hoo!"),
+
+    // All readings are equal, so they were taken within the same clock tick.
+    STILL("Time stood still!"),
+
+    // The readings never drop and at least one of them is larger than the one before it.
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockState(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Judges the readings in the order they were taken. Each one is compared with its direct
+     * predecessor rather than with the first, so a clock that advances and then falls back is
+     * noticed even if it never drops below the baseline.
+     */
+    static ClockState of(long... readings) {
+      ClockState state = STILL;
+      for (int i = 1; i < readings.length; ++i) {
+        if (readings[i] < readings[i - 1]) {
+          // A single step back settles the matter, whatever the remaining readings say.
+          return BACKWARD;
+        }
+        if (readings[i] > readings[i - 1]) {
+          state = FORWARD;
+        }
+      }
+      return state;
+    }
+  }
+
   // The args array is never read, so a null or empty array is accepted. Each call prints "Hello"
   // followed by the platform line separator through System.out.
   public static void sayHelloA(String[] args) {
@@ -103,25 +148,27 @@
     for (int i = 0; i < sz; ++i){}
   }
 
-  // Takes one baseline clock reading, then compares it against later, separate reads and prints
-  // exactly one of three messages.
+  // Takes several clock readings in a row, compares each with the one before it and prints exactly
+  // one of three messages.
   @SuppressWarnings("unused")
   void printClockStateA() {
-    long tick = System.currentTimeMillis();
-    PrintStream ps = System.out;
-    String str;
-    // currentTimeMillis follows the wall clock, which can be set backwards, so this branch runs
-    // only when a later reading is smaller than tick.
-    if (System.currentTimeMillis() < tick) {
-      str = "Time travelling, woo hoo!";
-    } else if (System.currentTimeMillis() == tick) {
-      str = "Time stood still!";
-    } else {
-      str = "Ok, time still moving forward";
-    }
-    // Runs once, after exactly one branch has assigned str, which definite assignment requires
-    // before the variable is used.
-    ps.println(str);
+    printClockState();
+  }
+
+  // Shared by all the lettered clock checks. Every reading is stored before any is judged, so the
+  // whole decision rests on one fixed set of values.
+  private static void printClockState() {
+    long[] readings = new long[CLOCK_READINGS];
+    for (int i = 0; i < readings.length; ++i) {
+      readings[i] = System.currentTimeMillis();
+    }
+    reportClockState(System.out, readings);
+  }
+
+  // Prints the one line that matches the given readings. It never looks at the clock itself, so the
+  // outcome depends only on the arguments.
+  static void reportClockState(PrintStream ps, long... readings) {
+    ps.println(ClockState.of(readings).message);
   }
 
   // Same as newDateA: a new object carrying the current time on each call.
@@ -138,32 +185,12 @@
   // Same three-way clock comparison as printClockStateA, with its own baseline taken at entry.
   @SuppressWarnings("unused")
   void printClockStateB() {
-    long tick = System.currentTimeMillis();
-    PrintStream ps = System.out;
-    String str;
-    if (System.currentTimeMillis() < tick) {
-      str = "Time travelling, woo hoo!";
-    } else if (System.currentTimeMillis() == tick) {
-      str = "Time stood still!";
-    } else {
-      str = "Ok, time still moving forward";
-    }
-    ps.println(str);
+    printClockState();
   }
 
   @SuppressWarnings("unused")
   void printClockStateC() {
-    long tick = System.currentTimeMillis();
-    PrintStream ps = System.out;
-    String str;
-    if (System.currentTimeMillis() < tick) {
-      str = "Time travelling, woo hoo!";
-    } else if (System.currentTimeMillis() == tick) {
-      str = "Time stood still!";
-    } else {
-      str = "Ok, time still moving forward";
-    }
-    ps.println(str);
+    printClockState();
   }
 
   // Like throwFailureA, this never returns normally. The RuntimeException carries the "Failed"
@@ -251,32 +278,12 @@
   // on the readings taken during that call.
   @SuppressWarnings("unused")
   void printClockStateD() {
-    long tick = System.currentTimeMillis();
-    PrintStream ps = System.out;
-    String str;
-    if (System.currentTimeMillis() < tick) {
-      str = "Time travelling, woo hoo!";
-    } else if (System.currentTimeMillis() == tick) {
-      str = "Time stood still!";
-    } else {
-      str = "Ok, time still moving forward";
-    }
-    ps.println(str);
+    printClockState();
   }
 
   @SuppressWarnings("unused")
   void printClockStateE() {
-    long tick = System.currentTimeMillis();
-    PrintStream ps = System.out;
-    String str;
-    if (System.currentTimeMillis() < tick) {
-      str = "Time travelling, woo hoo!";
-    } else if (System.currentTimeMillis() == tick) {
-      str = "Time stood still!";
-    } else {
-      str = "Ok, time still moving forward";
-    }
-    ps.println(str);
+    printClockState();
   }
 
   void spinLoopK() {
@@ -286,17 +293,7 @@
 
   @SuppressWarnings("unused")
   void printClockStateF() {
-    long tick = System.currentTimeMillis();
-    PrintStream ps = System.out;
-    String str;
-    if (System.currentTimeMillis() < tick) {
-      str = "Time travelling, woo hoo!";
-    } else if (System.currentTimeMillis() == tick) {
-      str = "Time stood still!";
-    } else {
-      str = "Ok, time still moving forward";
-    }
-    ps.println(str);
+    printClockState();
   }
 
   @SuppressWarnings("unused")
@@ -311,17 +308,7 @@
 
   @SuppressWarnings("unused")
   void printClockStateG() {
-    long tick = System.currentTimeMillis();
-    PrintStream ps = System.out;
-    String str;
-    if (System.currentTimeMillis() < tick) {
-      str = "Time travelling, woo hoo!";
-    } else if (System.currentTimeMillis() == tick) {
-      str = "Time stood still!";
-    } else {
-      str = "Ok, time still moving forward";
-    }
-    ps.println(str);
+    printClockState();
   }
 
   // Also always throws a RuntimeException whose cause is the freshly created "Failed" exception.
@@ -336,32 +323,12 @@
 
   @SuppressWarnings("unused")
   void printClockStateH() {
-    long tick = System.currentTimeMillis();
-    PrintStream ps = System.out;
-    String str;
-    if (System.currentTimeMillis() < tick) {
-      str = "Time travelling, woo hoo!";
-    } else if (System.currentTimeMillis() == tick) {
-      str = "Time stood still!";
-    } else {
-      str = "Ok, time still moving forward";
-    }
-    ps.println(str);
+    printClockState();
   }
 
   @SuppressWarnings("unused")
   void printClockStateI() {
-    long tick = System.currentTimeMillis();
-    PrintStream ps = System.out;
-    String str;
-    if (System.currentTimeMillis() < tick) {
-      str = "Time travelling, woo hoo!";
-    } else if (System.currentTimeMillis() == tick) {
-      str = "Time stood still!";
-    } else {
-      str = "Ok, time still moving forward";
-    }
-    ps.println(str);
+    printClockState();
   }
 
   @SuppressWarnings("unused")
@@ -376,17 +343,7 @@
 
   @SuppressWarnings("unused")
   void printClockStateJ() {
-    long tick = System.currentTimeMillis();
-    PrintStream ps = System.out;
-    String str;
-    if (System.currentTimeMillis() < tick) {
-      str = "Time travelling, woo hoo!";
-    } else if (System.currentTimeMillis() == tick) {
-      str = "Time stood still!";
-    } else {
-      str = "Ok, time still moving forward";
-    }
-    ps.println(str);
+    printClockState();
   }
 
   @SuppressWarnings("unused")
@@ -410,17 +367,7 @@
   // The last clock-comparison variant. It takes three separate currentTimeMillis reads per call,
   // the same as the others.
   @SuppressWarnings("unused")
-    void printClockStateK() {
-    long tick = System.currentTimeMillis();
-    PrintStream ps = System.out;
-    String str;
-    if (System.currentTimeMillis() < tick) {
-      str = "Time travelling, woo hoo!";
-    } else if (System.currentTimeMillis() == tick) {
-      str = "Time stood still!";
-    } else {
-      str = "Ok, time still moving forward";
-    }
-    ps.println(str);
+  void printClockStateK() {
+    printClockState();
   }
 }
